The feature presenter moves the same ten flags in two directions, but each call spreads them out one per line: thirteen lines to push the stored flags to the view and twelve more to save them. Because the method signature lists the flags in three groups, checking that both calls keep the same order means scrolling back and forth and counting. The flag lists should read compactly and line up with the signature, so a misplaced flag stands out at a glance. Behaviour must stay exactly as it is: the same values in the same positions, saving before closing.

Right now loadFeatureSettings reads the stored FeatureSettingMapping into a local named featureSettingMapping. It then calls setFeatureSwitches with ten getters, one per line, each with the full variable name in front. updateFeatureSettings declares its ten boolean parameters in three lines (photos/detail/next24h, next7days/preciptation/airquality, sun/moon/radar/wind). It then passes them to setAllFeatures one per line. So the order shows up three times, in two different layouts, and only the signature groups it.

The cost is readability, not behaviour. Ten positional booleans give no type safety, since swapping isSun and isMoon compiles without complaint. The layout is the only defence. A reviewer comparing the load call to the save call has to count down a column of ten to find position seven. The long local name also repeats ten times, which pushes the part that matters, the getter name, to the right edge of every line.

I want one visual pattern for the order. Both argument lists will use the same three-three-four grouping the parameter declaration already has. The local becomes features, so each getter line stays short. A mistake like features.isSun() in the middle group then shows up at once against the signature. I also update the class header to say that both methods share this grouping. I fold the ordering remark in loadFeatureSettings into the comment on the read, which keeps the note about it being synchronous.

I considered pulling the flags into a boolean array or a small value holder so the order lives in one place. Neither fits. setFeatureSwitches, setAllFeatures and the contract's updateFeatureSettings signature all take ten separate booleans, and none of them can change here. Other code builds FeaturePresenter<FeatureView> through the injection module, a fragment factory and a component, and relies on it as FeaturePresenterContract. An array would only add indexing that is harder to check than named getters. A private helper for the load path would wrap a single call site and move the list without shortening it. Grouping the existing calls is the smallest change that fixes the real problem.

Nothing observable changes. Java evaluates arguments left to right, so the getters still run in the same order: isPhotos first and isWind last. Each value lands in the same position. setAllFeatures still runs before closeScreen, and the comment that saving must succeed before the screen closes still holds unchanged. The class name, the constructor and both public method signatures stay as they are, so injection and the contract are unaffected.

Take a stored setting where only the radar flag is true. Today setFeatureSwitches receives false eight times, then true in ninth position, then false. After the change, the third grouped line reads features.isSun(), features.isMoon(), features.isRadar(), features.isWind(). Radar is still ninth, so the view gets the identical ten values. For saving, a call to updateFeatureSettings(true, false, false, false, false, false, false, false, false, true) today forwards photos true and wind true to setAllFeatures, in first and tenth position. The grouped call passes isPhotos first and isWind last, so the repository sees the same arguments. closeScreen then follows exactly as before.

A test should pin positions, because that is what a layout refactor could break. For loading, stub the repository so each flag has a distinct pattern, for example true only at odd positions. Then verify setFeatureSwitches with those exact ten values. Run it a second time with a single true flag moved through each position. For saving, call updateFeatureSettings with a pattern such as only isAirquality true. Verify setAllFeatures receives it sixth, and verify that closeScreen is invoked after setAllFeatures with an in-order check. A further case where setAllFeatures throws should confirm that closeScreen is never called.

@@ -2,7 +2,8 @@
  * Moves feature flags between the repository's stored settings and the view. loadFeatureSettings
  * reads the stored set and pushes its ten flags to the view. updateFeatureSettings writes all ten
  * back in a single call and then tells the view to close. Both methods need a view already
- * attached.
+ * attached. Both argument lists group the flags three, three and four, as the
+ * updateFeatureSettings parameters do, so their order can be compared at a glance.
  */
 package com.dorsato.iptv.ui.feature;
 
@@ -23,21 +24,13 @@
 
     @Override
     public void loadFeatureSettings() {
-        // The read is synchronous on the calling thread; the flags are passed in the order that
-        // the view's setFeatureSwitches expects.
-        FeatureSettingMapping featureSettingMapping = getDataManager().getSetting().getFeatureSetting();
+        // The read is synchronous on the calling thread; the flags are passed, grouped as in the
+        // updateFeatureSettings signature, in the order the view's setFeatureSwitches expects.
+        FeatureSettingMapping features = getDataManager().getSetting().getFeatureSetting();
         getView().setFeatureSwitches(
-                featureSettingMapping.isPhotos(),
-                featureSettingMapping.isDetail(),
-                featureSettingMapping.isNext24h(),
-                featureSettingMapping.isNext7days(),
-                featureSettingMapping.isPreciptation(),
-                featureSettingMapping.isAirquality(),
-                featureSettingMapping.isSun(),
-                featureSettingMapping.isMoon(),
-                featureSettingMapping.isRadar(),
-                featureSettingMapping.isWind()
-        );
+                features.isPhotos(), features.isDetail(), features.isNext24h(),
+                features.isNext7days(), features.isPreciptation(), features.isAirquality(),
+                features.isSun(), features.isMoon(), features.isRadar(), features.isWind());
     }
 
     @Override
@@ -45,17 +38,9 @@
                                       boolean isNext7days, boolean isPreciptation, boolean isAirquality,
                                       boolean isSun, boolean isMoon, boolean isRadar, boolean isWind) {
         getDataManager().setAllFeatures(
-                isPhotos,
-                isDetail,
-                isNext24h,
-                isNext7days,
-                isPreciptation,
-                isAirquality,
-                isSun,
-                isMoon,
-                isRadar,
-                isWind
-        );
+                isPhotos, isDetail, isNext24h,
+                isNext7days, isPreciptation, isAirquality,
+                isSun, isMoon, isRadar, isWind);
         // Runs only after setAllFeatures returns, so if saving throws, the screen stays open.
         getView().closeScreen();
     }
